The helper that encrypts text before it is saved on the device always uses one key, named after the login password. Any other text we save would have to share that key, and there is no way to discard a key once it exists. Callers should be able to say which key a text is encrypted and decrypted with, with that key created on first use. They should also be able to discard a named key without affecting others, and learn whether that worked; a key that does not exist counts as success. Calls that name no key must behave exactly as today, including for passwords already saved.

The class describes itself as encrypting text to be kept on the device, which is a general job, but the key it works with is not general at all. `KEY_ALIAS` is a private constant with the value `current_login_password`, and the existence check, the key generation, the encrypting `cipher.init` and the decrypting `cipher.init` all read it. Neither `encrypt` nor `decrypt` takes anything but the text. So a second kind of saved text can only go through the login password's key, under a name that does not describe it.

Sharing also ties lifetimes together. A key lives in the Keystore independently of the values encrypted with it, and nothing here discards it. If I offered removal while everything still sat under one alias, dropping the key for one purpose would make the login password unreadable too. The two needs therefore belong together: a caller names the key, and that same name is what it later discards.

I want the alias as a second parameter next to the text, with the one-argument methods passing `KEY_ALIAS` through. The alternative would be a class instance that holds an alias, but everything here is static and the callers use it that way. The login screens call `KeystoreUtils.encrypt(password)`, and `LoginActivity` feeds the stored setting to `decrypt` with one argument; these keep compiling and keep the same key. I put the text first in both methods so the new forms read as the old ones plus a choice of key. Both parameters are strings, so a swapped call would compile, and a consistent order is the best protection against that.

The value of `KEY_ALIAS` must not change. Passwords already saved open only with the key stored under that name, so a tidier default would quietly turn them into text that fails to decrypt. I put a short comment on the constant saying so, because once other aliases exist it starts to look like an arbitrary default that someone might rename. The stored layout stays as it is as well: the IV first, then the ciphertext with its tag, with 12 bytes read back as the IV. I do not record the alias inside the value, since that would change the format, so the caller has to pass the same alias on both sides and the comment on the new method says that.

Take `encrypt("1234", "app_pin")` on a device where only the login key exists. At present that call cannot be written; the nearest thing is `encrypt("1234")`, which finds `current_login_password` already there and uses it. With the alias passed through, `containsAlias("app_pin")` is false, so a key is generated under that name and `getKey` fetches that one. A later call with the same alias finds it and reuses it. Reading the result back with `decrypt(value, "app_pin")` gives `1234`, while the login key is never involved.

If the same value is read with plain `decrypt(value)`, the login key is used, the tag does not match, `doFinal` throws and the catch returns `value` itself, still in Base64. That is the existing fallback for text that cannot be decrypted, which is meant for plain text saved by older releases, and I keep it for named keys instead of giving them a different failure result. The empty string that `LoginActivity` supplies as a default also behaves as before: it decodes to zero bytes, the 12-byte IV cannot be taken from it, and the empty string comes back.

For discarding, I add `deleteKey`, which checks `containsAlias` first, deletes the entry if there is one and returns true. An alias that was never used also gives true, because the caller's goal of having no such key is already met. If the Keystore itself fails, it prints the stack trace and returns false, so the caller can tell that the key may still be there. After a deletion, values made with that key come back from `decrypt` unchanged, and the next `encrypt` under the alias generates a fresh key that cannot open them. The comment on the method warns about this, since the caller should clear the saved value as well.

Some wording has to follow. The description at the top speaks of a single alias, and the remark beside the generation step says the key is generated only the first time; with several aliases that is true per alias, so both need adjusting. The API level check sits in the two-argument `encrypt`, so on versions below M a named key yields null just as the default one does.

Tests should pin down a round trip under a named alias, and that a value from one alias comes back unchanged when read with another. They should also check that a value from the one-argument `encrypt` can be read by passing `current_login_password` explicitly, which fixes the default. For deletion, I would encrypt under two aliases, delete one, and check that only its value stops decrypting, then delete it again and expect true. These need a Keystore provider in the test environment, which still has to be checked for `deleteEntry`.

@@ -1,8 +1,9 @@
 /*
- * Encrypts short text with an AES key held in the Android Keystore under one alias, creating the
- * key on first use. encrypt returns Base64 of the GCM IV followed by ciphertext and tag. decrypt
- * splits the first 12 bytes off as the IV and decrypts the rest with a 128-bit tag. When
- * decryption fails, it returns its input unchanged.
+ * Encrypts short text with AES keys held in the Android Keystore, creating each key on first use.
+ * The login password's key is used unless the caller names another alias, and deleteKey drops the
+ * key of one alias without touching the rest. encrypt returns Base64 of the GCM IV followed by
+ * ciphertext and tag. decrypt splits the first 12 bytes off as the IV and decrypts the rest with a
+ * 128-bit tag. When decryption fails, it returns its input unchanged.
  */
 package com.quabedex.common.utils;
 
@@ -26,23 +27,31 @@
  */
 public class KeystoreUtils {
 
+    // 不指定 alias 时用的密钥；已保存的登录密码要靠它解密，不能改名
     private static final String KEY_ALIAS = "current_login_password";
 
     /**
      * 加密，返回 Base64 的 IV + 密文；Android 6.0 以下没有 Keystore 的 AES 密钥（也没有指纹），返回 null 即不保存
      */
     public static String encrypt(String text) {
+        return encrypt(text, KEY_ALIAS);
+    }
+
+    /**
+     * 同上，但用 alias 指定的密钥，第一次使用时生成；各 alias 的密钥互不相干，解密时要传同一个 alias
+     */
+    public static String encrypt(String text, String alias) {
         if (text == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // The key is generated only the first time; later calls reuse the same alias. Keystore
+            // A key is generated only the first time its alias is used; later calls reuse it. Keystore
             // keys cannot be exported, so values encrypted here decrypt only on this device.
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
+            if (!keyStore.containsAlias(alias)) {
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .build());
@@ -50,7 +59,7 @@
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed, so the cipher generates a fresh random one for each encryption.
-            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_ALIAS, null));
+            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(alias, null));
             byte[] iv = cipher.getIV();
             byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // The stored layout is IV then ciphertext with tag; decrypt assumes a 12-byte IV, the
@@ -66,6 +75,13 @@
      * 解密 encrypt 的结果；解不开的是旧版本保存的明文，原样返回（指纹登录成功后会重新加密保存）
      */
     public static String decrypt(String saved) {
+        return decrypt(saved, KEY_ALIAS);
+    }
+
+    /**
+     * 同上，但用 alias 指定的密钥；alias 和加密时不一致，或密钥已删除，也是解不开，原样返回
+     */
+    public static String decrypt(String saved, String alias) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -75,7 +91,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is read from the first 12 bytes and the tag length is 128 bits, matching what
             // encrypt wrote.
-            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_ALIAS, null), new GCMParameterSpec(128, data, 0, 12));
+            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null), new GCMParameterSpec(128, data, 0, 12));
             // A wrong key, altered data or input shorter than 12 bytes makes the spec or doFinal
             // throw, which also ends in returning saved.
             return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
@@ -83,4 +99,22 @@
             return saved;
         }
     }
+
+    /**
+     * 删除 alias 指定的密钥，其他 alias 不受影响；用它加密的文字从此解不开，调用方应一并清除。
+     * 密钥本来就不存在也返回 true，Keystore 出错返回 false
+     */
+    public static boolean deleteKey(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
